The feedback image grid lets a user pick up to nine images, but once an image is in the grid there is no way to take it out again. The only way to swap it is to open the album on that cell, and when the grid is full there is no empty cell left to add from. A long press on a cell that holds an image should remove that image. If the grid then has room but no empty cell, an empty cell should reappear. Taps on later cells must still open the album for the correct index, and the screen should be able to learn which image was removed.

Today the adapter only ever grows or overwrites. Each cell binds a click listener that opens AlbumActivity. add and set both trim the last entry once the list passes MaxCount. Nothing in the class deletes an entry on the user's behalf, so a picked image stays until the user taps its cell and picks something else in its place. The screen starts the grid with a single empty string via adapter.add(""), then inserts or sets paths at a running position. So the adapter is the only place that knows which cell holds which path, and it is the natural owner of removal.

The gesture I want is a long press, because a single tap is already taken by the album launch. There is also no view id in the cell layout for a dedicated delete badge that I could rely on. A long press on an empty cell should do nothing and return false, so the press is not consumed and the cell keeps acting as the "add" cell. A long press on a cell with a path removes that path.

The first real obstacle is in onBindViewHolder. The listener captures the bind-time position as a final int. It also captures path, which is read as list.get(position) when the cell is bound. That is fine while entries are only appended at the end or overwritten in place. Once an entry in the middle can disappear, every cell after it shifts down by one. Base-class delete probably only notifies a removal and not a rebind of the following cells, so those cells keep listeners that carry the old index and the old path. A tap on them would send a wrong "ID" and a wrong "count", and the empty-cell check would test a stale path. So the click listener has to read the index at click time from holder.getAdapterPosition(). It then looks up the tapped entry from the list at that moment, and returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is detached or mid-animation. The holder parameter becomes final for this, and position no longer needs to be.

I considered calling notifyDataSetChanged after every removal, so that all cells rebind and the captured values are fresh again. It would work, but it throws away item animations. It would also leave the listeners dependent on every future mutation remembering to force a full rebind. Reading the adapter position at click time is the idiomatic fix and keeps the listener correct whatever notification the base class sends.

The removal itself belongs in a public method, so the screen can also call it, for example from a future menu. It checks the index bounds and ignores empty cells. It calls delete, which the class already uses for trimming. It then restores an empty cell when one is needed. The need comes from how add behaves at the limit: the ninth image pushes the trailing empty cell out, so a full grid holds nine paths and no empty string. If I remove one of those and do nothing else, the grid shows eight images and no way to add a ninth. The rule is therefore this: after deleting, if hasDataCount() equals list.size(), meaning no empty cell is left, and list.size() is below MaxCount, append "" at the end. I append with super.add rather than this.add. The size is below MaxCount at that point, so the override's trimming would not trigger anyway, but going straight to the base keeps the intent plain. I name the method removeImage instead of remove, because the base adapter may already declare a remove with a different shape, and an accidental override or clash is a risk I do not need.

Take a full grid of nine paths and a long press on index 3. delete(3) leaves eight paths. hasDataCount() is 8 and equals the size of 8, which is below 9, so "" is appended and the list is eight paths plus one empty cell, nine entries in all. This is the same shape the grid has today after the eighth image is added. A tap on the empty cell at index 8 then behaves exactly as it does now in that state: list.size() < MaxCount is false, so it goes down the else branch with TAG_ADD false, count 9 - 8 = 1 and ID 8.

Now take a partly filled grid, "a", "b", "". A long press on index 0 deletes "a" and leaves "b", "". hasDataCount() is 1 and the size is 2, so nothing is appended. A later tap on the empty cell, now at adapter position 1, reads the empty path live. The size of 2 is below 9, so it sends TAG_ADD true and count 9 - 1 = 8. Under the present lines that same cell would still carry its bind-time index 2 and could send ID 2 if it were not rebound, which points past the end of the list.

The screen keeps its own running position for where the next image goes. It feeds that into adapter.add and adapter.set, so after a removal it may want to adjust that counter or refresh a label. For that I add a small listener interface with a setter. It is invoked after the list is updated, with the removed path and the index it had. It is optional, and a null listener is simply skipped, so the existing screen compiles and behaves as before until it chooses to register one.

The other callers are untouched. add and set keep their trimming exactly as they are. hasDataCount still counts non-empty entries. getList still returns a fresh list of the non-empty paths, so the count check before submission and the list handed to RequestData.addOpinion automatically reflect a removal. The intent extras keep their keys and meanings. REQUEST_IMG_CODE and MaxCount keep their values, so the result handling in the screen does not change.

Comments have to follow. The header comment describes tapping and the empty-cell convention, and it must now mention the long press and the restored empty cell. The comment at the top of onBindViewHolder claims path is final so the listener can read it after binding. That stops being true, so it should instead explain why the index is read from the holder at click time. The comment on the else branch talks about "the tapped index", which remains accurate. The comment about the ID extra needs a small rewording so that it refers to that live index.

A few edges are worth stating. A long press on an empty cell returns false and changes nothing. removeImage also ignores out-of-range indexes and empty cells, so a stray call from the screen cannot delete the "add" cell. Removing the last remaining image from "a", "" leaves just "" and appends nothing, because an empty cell already exists. When the grid is full and a removal happens, the appended empty cell always goes to the end, so existing images never move except to close the gap.

A test should pin down several cases. Removing from a full grid of nine yields eight paths plus a trailing "". Removing from a list that already has an empty cell does not add a second one. Removing an empty cell or an out-of-range index is a no-op. The listener receives the removed path and its former index. getList after a removal returns only the remaining paths in order. A UI-level check should confirm that after removing index 0, a tap on what is now index 0 sends "ID" 0 and "count" 9, not the values of the cell that used to sit there.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of up to nine picked image paths for feedback. Each path shows as a local-file
- * thumbnail, and tapping a cell opens AlbumActivity for a result. Empty strings in the list act as
+ * thumbnail, and tapping a cell opens AlbumActivity for a result. A long press on a cell that holds
+ * an image removes that image; if the list is then left with no empty cell and room remains, an
+ * empty cell is appended so more images can be picked. Empty strings in the list act as
  * cells with no image: hasDataCount and getList skip them, and a tap on one asks the album for as
  * many images as remain free. add and set both drop the last entry whenever the list grows past
  * MaxCount.
@@ -40,35 +42,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // list, inflater and context are inherited from RecyclerBaseAdapter; path is final so the
-        // click listener can read it after binding returns.
-        final String path = list.get(position);
-        showThumb(Uri.parse("file://" + list.get(position)), holder.img_pic);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        // list, inflater and context are inherited from RecyclerBaseAdapter. The listeners read the
+        // index from the holder when they fire, because removing an image shifts the cells after
+        // it and an index or path captured here would go stale.
+        String path = list.get(position);
+        showThumb(Uri.parse("file://" + path), holder.img_pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = list.get(index);
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // An empty cell with fewer than MaxCount entries asks for new images up to the
                 // free slots: 3 images plus one empty cell gives count 9 - 3 = 6. Any other tap
                 // sends MaxCount minus the tapped index, e.g. index 2 gives 7.
-                if (TextUtils.isEmpty(path) && list.size() < MaxCount) {
+                if (TextUtils.isEmpty(tapped) && list.size() < MaxCount) {
                     intent.putExtra("TAG_ADD", true);
                     intent.putExtra("count", MaxCount - hasDataCount());
                 } else {
                     intent.putExtra("TAG_ADD", false);
-                    intent.putExtra("count", MaxCount - position);
+                    intent.putExtra("count", MaxCount - index);
                 }
                 intent.putExtra("TAG_ALBUM_SINGLE", false);
-                // ID carries the tapped index back; context must be an Activity for the cast
-                // below, and the result returns to it under REQUEST_IMG_CODE.
-                intent.putExtra("ID", position);
+                // ID carries the tapped index, as read at tap time, back; context must be an
+                // Activity for the cast below, and the result returns to it under REQUEST_IMG_CODE.
+                intent.putExtra("ID", index);
                 ((Activity)context).startActivityForResult(intent, REQUEST_IMG_CODE);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                // An empty cell has nothing to remove, so the press is left unconsumed.
+                if (index == RecyclerView.NO_POSITION || TextUtils.isEmpty(list.get(index))) {
+                    return false;
+                }
+                removeImage(index);
+                return true;
             }
         });
     }
     public static final int REQUEST_IMG_CODE = 1010;
     public static final int MaxCount = 9;
+
+    /**
+     * Told after an image has been removed from the grid, with its path and former index.
+     */
+    public interface OnRemoveListener {
+        void onRemove(String path, int position);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
 
     public int hasDataCount() {
         int count = 0;
@@ -78,6 +111,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Removes the image at position. Empty cells and indexes outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        delete(position);
+        // A full grid holds MaxCount images and no empty cell, so after a removal the empty cell
+        // has to come back at the end for the album to be reachable again.
+        if (hasDataCount() == list.size() && list.size() < MaxCount) {
+            super.add("", list.size());
+        }
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(path, position);
+        }
     }
 
     @Override
